A seek in the video decoder can hang forever or undo a shutdown. If the decoder stops or its thread fails while advanceTo is waiting, nothing wakes the caller. If stop has already queued its cleanup, a following seek discards it, so the codec, stream and thread are never released, and the stopped codec may even be restarted. Stopping must always win: the cleanup runs, a waiting seek returns promptly, and a seek on a stopped decoder returns without seeking or touching the codec. Seeks on a running decoder should behave as they do now.

The fault is in how advanceTo and stop share the decoder thread. stop sets shutdownFlag, cancels the extractor and then normally posts teardown to handler. advanceTo uses the same handler, but it neither looks at shutdownFlag nor tells stop that a caller is blocked. That gives two failures: a teardown that never runs, and a caller that never wakes.

The lost teardown comes from handler?.removeCallbacksAndMessages(null). With a null token, it removes every task posted through that Handler, including a teardown that stop has just queued. A second stop does not help, because shutdownFlag.getAndSet(true) makes it return at once. The stream and the codec then stay allocated and handlerThread never quits. advanceTo also carries on to flush the codec and start it again, although the decoder counts as shut down.

The hang comes from latchWait. It is a local Semaphore, so only the marker and the reseek block can release it. If teardown quits the looper before the reseek block runs, that block is discarded and the second acquire never returns. The same happens if mAVMediaExtraContext.seekTo or codec.start throws inside the block, because latchWait.release() comes after both of them. The uncaught-exception handler sets decoderThreadFailed and probably goes through stop, but stop has no access to the semaphore.

Take advanceTo(6_000_000) called just after stop has posted a teardown that has not run yet. Today the teardown is removed, the marker runs, the codec is flushed, seekPts becomes 6_000_000 and the codec starts again. With the new check, advanceTo sees shutdownFlag set and returns before it posts anything. seekPts keeps its old value and the teardown stays in the queue. For the second failure, take advanceTo(2_000_000) where seekTo throws. Today the semaphore has 0 permits and the caller blocks for good. Once the crash reaches stop, the new code releases one permit and the caller returns.

I keep the semaphore and publish it in a volatile field, seekLatch, so that stop can release it. The order of operations matters. advanceTo writes seekLatch first and reads shutdownFlag second, while stop sets shutdownFlag first and reads seekLatch second. Whichever way the two interleave, either advanceTo sees the flag and returns, or stop sees the semaphore and releases it. One permit is enough. If the first acquire consumes it, the flag check that follows ends the seek. If the marker has already satisfied the first acquire, the permit from stop serves the second one.

A timeout on acquire would be shorter to write, but it would have to guess how long a slow seek may take, and it would do nothing for the discarded teardown. Making advanceTo @Synchronized like stop would be worse. The caller would hold the monitor while it waits, and a stop coming from the decoder thread could then never enter. As for the queue clearing, I remove it instead of narrowing it. The marker already guarantees that earlier tasks have run before the flush, and the other tasks on this handler are probably only setup and teardown, neither of which should be thrown away.

The flush needs care too, because it runs on the caller's thread while teardown usually runs on the decoder thread. Checking shutdownFlag just before codec?.flush() is not enough by itself, since teardown could release the codec between the check and the flush. So I make the check inside the existing lock and let teardown stop and release the codec under that same lock. If the flush has begun, teardown waits for it; if shutdown came first, the flush is skipped. I leave the flag and extractor?.cancel() outside the lock, because a codec callback may hold the lock while it waits on the extractor, and cancel is probably what frees it.

The reseek block gets its own check as well. It may be queued ahead of teardown when stop arrives, and flushing an extractor that has just been cancelled, or restarting a codec that is about to be stopped, serves no purpose. It can return without releasing the semaphore, because stop does that itself immediately after setting the flag.

Callers notice one difference: a seek that loses to shutdown now returns normally, where it used to block or could throw from the flush. FrameDecoder calls advanceTo and then returns hasFrameAt, so it goes on to query the extractor after it has been cancelled. I still have to check that render answers promptly in that state. The field holds a single semaphore, so this also assumes that seeks come from one thread at a time, which is probably true of FrameDecoder.

Tests should pin down four cases. A seek after stop returns, and the codec is still released. A stop issued while the seek waits on either acquire wakes the caller. A stream whose seekTo throws does not leave the caller blocked. Finally, an ordinary seek on a running decoder still flushes, calls seekTo with the requested pts and starts the codec before advanceTo returns.

@@ -68,6 +68,13 @@
      */
     @Volatile
     private var eosSent = false
+
+    /**
+     * Semaphore the latest advanceTo call waits on. stop releases it, because the task that
+     * normally would may never run once the decoder thread quits or dies.
+     */
+    @Volatile
+    private var seekLatch: Semaphore? = null
     /**
      * Set by the thread's uncaught-exception handler so that stop runs teardown inline instead of
      * posting it.
@@ -362,6 +369,9 @@
     override fun stop() {
         EditorLog.debug("GVideoDecoder shutdown() called")
         if (shutdownFlag.getAndSet(true)) return
+        // The flag is set before seekLatch is read, and advanceTo does the reverse, so a seek
+        // either sees the flag or gets this permit.
+        seekLatch?.release()
 
         extractor?.cancel()
         // Teardown runs on the decoder thread, so it comes after any callback already queued
@@ -369,22 +379,26 @@
         // posted task, so then it runs on the caller's thread.
         val teardown = Runnable {
             mAVMediaExtraContext.release()
-            try {
-                if (codec != null) codec!!.stop()
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // Under lock, so the codec is not released while advanceTo is flushing it.
+            synchronized(lock) {
+                try {
+                    if (codec != null) codec!!.stop()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                try {
+                    if (codec != null) codec!!.release()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                codec = null
             }
-
-            try {
-                if (codec != null) codec!!.release()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            codec = null
             handlerThread?.quit()
             handlerThread = null
         }
-        // Teardown releases the stream and the codec and then quits the thread.
+        // Teardown releases the stream and the codec and then quits the thread. It is posted only
+        // once, so nothing may clear the handler's queue.
         if (decoderThreadFailed) teardown.run() else handler?.post(teardown)
     }
 
@@ -404,21 +418,25 @@
 
     /**
      * Blocks the caller through two round trips to the decoder thread: first to drain pending
-     * work, then to reseek and restart the codec.
+     * work, then to reseek and restart the codec. Once the decoder is shut down, before or during
+     * the call, it returns without completing the seek.
      */
     override fun advanceTo(pts: Long) {
         EditorLog.debug("GVideoDecoder call seek, pts = $pts begin")
         val latchWait = Semaphore(0)
-        // Drops any work still queued on the decoder handler, so it cannot run after the flush.
-        handler?.removeCallbacksAndMessages(null)
+        // Published before the flag is read, so a stop that comes later can wake this caller.
+        seekLatch = latchWait
+        if (shutdownFlag.get()) return
         // If the handler is gone or its looper is quitting, the post fails and the seek is
         // skipped.
         if (handler?.post(SemaphoreReleaser(latchWait)) != true) return
-        // When this marker runs, every task posted before it has already run.
+        // When this marker runs, every task posted before it has already run. The permit may also
+        // come from stop, which the flag check under lock detects.
         latchWait.acquire()
         // Flushing under lock keeps the callbacks from seeing a half-flushed codec. In
         // asynchronous mode a flushed codec needs start() again, which the posted block does.
         synchronized(lock) {
+            if (shutdownFlag.get()) return
             codec?.flush()
             flushing = true
         }
@@ -426,6 +444,8 @@
         // against the new seekPts.
         handler?.post(Runnable {
             EditorLog.debug("GVideoDecoder internal execute seek begin, pts = $pts")
+            // stop releases the waiting caller itself, and teardown follows.
+            if (shutdownFlag.get()) return@Runnable
             extractor?.flush()
             mAVMediaExtraContext.seekTo(pts)
             renderBaseUs = -1
@@ -437,7 +457,7 @@
             latchWait.release()
             EditorLog.debug("GVideoDecoder internal execute seek end, pts = $pts")
         })
-        // Waits until the codec has restarted at the new position.
+        // Waits until the codec has restarted at the new position or stop gives up the seek.
         latchWait.acquire()
         EditorLog.debug("GVideoDecoder call seek, pts = $pts end")
     }
